This value holder only works in one direction and misses one kind of value. When it reads a node, a checkbox or switch is ignored: its checked state is never captured, so the value reports itself as empty. There is also no way to turn a stored value back into something the platform can fill into a target field. Each caller would have to work out the field's type, and for dropdowns find the matching option by hand. A stored value should fill text, list, date and toggle fields correctly. A value that does not fit the target should produce nothing.

The class holds one node's filtered autofill hints and, in Gson-exposed fields, at most one captured value. The constructor reads the node's platform value and branches on its kind. A list value is turned into the text of the selected option. A date becomes a `Long` in `dateValue`. Text becomes a `String` in `textValue`. Any other kind falls through and leaves every field null. The header comment says so plainly: toggle values are never read from the node and only arrive through `setToggleValue`.

That is the first gap. The platform has four value kinds, and `AutofillValue` answers `isToggle()` and `getToggleValue()` just as it answers the other three. Skipping that branch means a checked "remember me" box or a consent switch is captured as nothing. Take a node whose value is a toggle set to true. Today `textValue`, `dateValue` and `toggleValue` all stay null and `isNull()` returns true. The comment above `isNull` even lists "a toggle node" as one of the cases that report true. Storage never learns the state, even though the `toggleValue` field and its setter already exist and are already exposed to Gson.

The second gap is the other direction. The class knows how to turn a node's value into storable fields, but offers nothing that turns those fields back into a platform value for a field being filled. For a plain text field that is trivial. For a list field the caller has to know that the stored form is the option text, not the index. It then has to walk the target's options to find the index that `AutofillValue.forList` wants. That knowledge belongs here, next to the code that turned the index into text in the first place.

So I want two things that serve one purpose: full round-tripping of all four value kinds. The constructor gains a toggle branch. It stores `Boolean.valueOf(autofillValue.getToggleValue())` and returns, just as the date branch returns after storing its `Long`. "At most one field is set" stays true. I place the branch after the date check and before the text check. The kinds are mutually exclusive, so the order only matters for readability. Returning early keeps the shape of the existing branches.

For the reverse direction I add a public method that takes the target `AssistStructure.ViewNode` and returns an `AutofillValue` or null. It asks the target for `getAutofillType()` and switches on the `View.AUTOFILL_TYPE_*` constants. That needs an import of `android.view.View`, the only new dependency, and it comes from the platform the file already uses. A null target returns null. Any type outside the four, which in practice is `AUTOFILL_TYPE_NONE`, also gives null, because such a field cannot take a value at all.

Why switch on the target's type and not on which field of ours is set? The code itself hints at the second approach: check `textValue`, then `dateValue`, then `toggleValue`, and build whatever fits. That would hand a text value to a list field or a date to a toggle. The platform rejects or mishandles such mismatches silently. The target decides what shape of value it can accept, so its type must drive the choice. Our stored fields only supply the content.

Per type, the rules are deliberately narrow. A text target gets `AutofillValue.forText(textValue)` when `textValue` is set, and null otherwise. A date target gets `forDate(dateValue.longValue())` when `dateValue` is set. A toggle target gets `forToggle(toggleValue.booleanValue())` when `toggleValue` is set. I do not convert across kinds, for example by rendering a date's long as digits into a text field or parsing "true" from text into a toggle. Each conversion would guess a format the target never asked for. A wrong fill is worse than no fill.

The list case is the one with real logic, so it gets its own helper. It takes the target's `getAutofillOptions()`. If either `textValue` or the options array is null, it returns null. Otherwise it looks for the first option whose `toString()` equals `textValue` exactly and returns `AutofillValue.forList(i)`. If none matches exactly, a second pass uses `equalsIgnoreCase`, so a value stored as "mrs" still selects an option shown as "Mrs". The exact pass runs first so that a list with both "Mr" and "MR" keeps the precise pick. Null entries in the options array are skipped, not dereferenced. If nothing matches, the result is null.

Two examples. A target list has options "Mr", "Mrs", "Ms", and the stored `textValue` is "Mrs". The exact pass matches at position 1 and the result is `forList(1)`. With `textValue` "mrs", the exact pass finds nothing, the case-insensitive pass matches position 1, and the result is the same. With `textValue` "Dr", both passes fail and the result is null. This mirrors the constructor, which stored option 1's text from list index 1. Reading and filling the same dropdown therefore round-trips to the same index. For a toggle, a checked box now captures as `toggleValue` TRUE with `isNull()` false. Filling a toggle target from it gives `forToggle(true)`. Filling a text target from the same value gives null, because no `textValue` is set.

The existing caller builds a value with the no-arg constructor and assigns `textValue`. That keeps working unchanged. Such a value can now fill text targets directly and list targets by option text. Date and toggle targets yield null for it. No getter, setter or constructor signature changes. The Gson fields and their names stay as they are, so stored data reads the same. A value saved from a toggle node simply now carries a non-null `toggleValue` where it used to carry nothing.

Two comments become false and need mending. The header must describe toggle capture and the reverse conversion instead of saying toggles only arrive through the setter. The comment on `isNull` must stop listing a toggle node among the cases that report true. It should instead say a node with no value, or a kind the constructor does not read. The list-index comment in the constructor stays accurate.

Tests should pin these down. A toggle node captures `toggleValue` and reports `isNull()` false. Each target type gets the matching factory value when the matching field is set, and null when it is not. The list helper prefers an exact match over a case-insensitive one, and tolerates null options and null entries. A null target, and a target of type `AUTOFILL_TYPE_NONE`, both give null. Finally, a captured list value filled back into the same node should come back as the original index.

@@ -2,12 +2,14 @@
  * Holds one view node's current value plus its filtered hints, with the value in Gson-exposed
  * fields for storage. The constructor reads the node's autofill value. A list index is turned into
  * the text of the matching option, a date becomes a Long, and text becomes a String, so at most
- * one field is set. Toggle values are never read from the node and only arrive through
- * setToggleValue. isNull reports whether no value was captured.
+ * one field is set. A toggle becomes a Boolean. isNull reports whether no value was captured.
+ * toAutofillValue turns the stored value back into a platform value shaped for a target node's
+ * autofill type, and gives null when the stored value does not fit that type.
  */
 package com.syleto.vpnandroid.model.service.autofill;
 
 import android.app.assist.AssistStructure;
+import android.view.View;
 import android.view.autofill.AutofillValue;
 
 import java.util.ArrayList;
@@ -74,6 +76,11 @@
                         this.dateValue = Long.valueOf(autofillValue.getDateValue());
                         return;
                     }
+                    if (autofillValue.isToggle()) {
+                        // A checked state is kept as a Boolean so it can be filled back in.
+                        this.toggleValue = Boolean.valueOf(autofillValue.getToggleValue());
+                        return;
+                    }
                     if (autofillValue.isText()) {
                         this.textValue = autofillValue.getTextValue().toString();
                     }
@@ -107,11 +114,35 @@
     }
 
     /**
-     * True for a null node, a toggle node, or an out-of-range list index, since none of these set
-     * a value.
+     * True for a null node, a node without a value of a readable kind, or an out-of-range list
+     * index, since none of these set a value.
      */
     public final boolean isNull() {
         return this.textValue == null && this.dateValue == null && this.toggleValue == null;
+    }
+
+    /**
+     * Builds a value for filling the given node, chosen by the node's autofill type. A text target
+     * takes textValue, a date target dateValue and a toggle target toggleValue. A list target gets
+     * the index of the option whose text matches textValue, exactly first and then ignoring case.
+     * Returns null for a null node, a type that takes no value, or a value that does not fit.
+     */
+    public final AutofillValue toAutofillValue(AssistStructure.ViewNode target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target.getAutofillType()) {
+            case View.AUTOFILL_TYPE_TEXT:
+                return this.textValue != null ? AutofillValue.forText(this.textValue) : null;
+            case View.AUTOFILL_TYPE_LIST:
+                return toListAutofillValue(target.getAutofillOptions());
+            case View.AUTOFILL_TYPE_DATE:
+                return this.dateValue != null ? AutofillValue.forDate(this.dateValue.longValue()) : null;
+            case View.AUTOFILL_TYPE_TOGGLE:
+                return this.toggleValue != null ? AutofillValue.forToggle(this.toggleValue.booleanValue()) : null;
+            default:
+                return null;
+        }
     }
 
     public final void setDateValue(Long dateValue) {
@@ -125,4 +156,22 @@
     public final void setToggleValue(Boolean toggleValue) {
         this.toggleValue = toggleValue;
     }
+
+    private AutofillValue toListAutofillValue(CharSequence[] options) {
+        if (this.textValue == null || options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && this.textValue.equals(options[i].toString())) {
+                return AutofillValue.forList(i);
+            }
+        }
+        // Fall back to a case-insensitive match, so "mrs" still selects an option shown as "Mrs".
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && this.textValue.equalsIgnoreCase(options[i].toString())) {
+                return AutofillValue.forList(i);
+            }
+        }
+        return null;
+    }
 }
